When a swipe menu misbehaves in this list there is nothing to go on. A list with no menu creator quietly shows bare rows and ignores every swipe. A creator whose menu is empty or has zero-width buttons "opens" without showing anything. A release that falls short of the swipe threshold looks just like one that was never seen. Menu clicks and open/close changes leave no trace either. Misconfigurations should be reported as warnings. Gesture decisions, menu changes and clicks should be traceable at debug level through the platform's normal per-tag log switch, with no change in behaviour.

The list wraps each row from the caller's adapter. On release, onTouchEvent decides whether the gesture was a swipe through isSwipe, and then calls openMenu with either downPosition or INVALID_POSITION. openMenu stores the position and calls invalidateViews, which rebuilds every visible row through getView and wrap. Each of these steps can go wrong in a way the code swallows without a word. When that happens, the person debugging a screen sees only "the menu doesn't appear."

The clearest silent case is the missing creator. getView returns the bare content when menuCreator is null, and isSwipe returns false whenever menuCreator is null. A list whose creator was never set, or was set to null, therefore looks and scrolls normally but never reacts to a swipe. That is a configuration mistake, not a user action, so it deserves a warning that goes out regardless of any debug switch. It should go out once, because getView runs for every row on every rebuild, and a warning per row would bury everything else in the log. A single boolean field beside the listener fields, flipped the first time the bare path is taken, is enough for that.

The second silent case lives in wrap. menuCreator.create(menu) may leave the menu with no items, and the button loop then adds nothing, so an "opened" row looks the same as a closed one. An item may also report width 0. Its ImageView is then added with a zero width, and it stays invisible even when its visibility is VISIBLE. Both are creator bugs and deserve warnings. I only emit them when position == openPosition, though. wrap runs for every row on every invalidateViews, and an empty menu on a row nobody opened harms nothing. Tying the warning to the open row means it appears exactly when the user sees the defect, and it appears once per rebuild rather than once per visible row. I check emptiness with size() == 0, because that is the form the loop already uses on getMenuItems().

The third gap is the gesture decision. isSwipe needs two things at once: dx above SWIPE_DISTANCE scaled by density, and dx above the vertical distance. When a release misses either test, onTouchEvent falls through to super and nothing records why. For debugging I want the release to say what it measured and what it needed. That means logging the signed dx and dy and the pixel threshold. To avoid writing the density formula a second time, I pull the threshold into a small private method, and isSwipe calls the same method. The comment in isSwipe about 60 px at density 2 stays true, because the value is unchanged.

Take density 2, so the threshold is 30 × 2 = 60 px. Suppose a touch goes down at x = 300, y = 100 over row 3 and is released at x = 250, y = 110. Today dx is 50, which does not exceed 60. isSwipe is false, the UP goes to super, and nothing is logged. With debug on, the release logs that the gesture from row 3 was not taken as a swipe, with dx=-50.0, dy=10.0, and that it needed more than 60.0 px sideways and more sideways than vertical. The outcome itself is unchanged.

Now suppose the same touch is released at x = 200, y = 120. dx is 100, which is above 60 and above the 20 of vertical movement, so it is a swipe. Because 200 < 300 it is a left swipe, and openMenu receives 3 both today and afterwards. The new lines add a debug line "Left swipe from row 3, dx=-100.0, dy=20.0". From openMenu they add "Menu moves from no row to row 3 of N rows", where N is getCount().

One more swipe case is easy to misread. A left swipe that started where pointToPosition found no row leaves downPosition at INVALID_POSITION. openMenu then gets INVALID_POSITION, which closes any open menu instead of opening one. That is legitimate, since the user swiped over empty space, so it only deserves a debug line that spells out why a left swipe closed rather than opened. The per-release debug lines sit on ACTION_UP only, never on ACTION_MOVE, so a drag does not flood the log. The one move-time line is in onInterceptTouchEvent, at the moment the list claims a horizontal move from its children. That happens once per gesture, because after the intercept returns true the rest of the gesture goes to onTouchEvent.

For the debug gate I use Log.isLoggable on a fixed tag, behind a small static helper. The alternative the code might suggest is a public setter or a constructor flag. But that would be new API that callers would have to learn and wire up, and the screen that uses this list would need changing to benefit. The per-tag switch needs no code changes anywhere and is the platform's standard mechanism. The tag is the class's simple name, which is well under the 23-character limit isLoggable enforces. Warnings are not gated, since their whole point is to surface mistakes nobody went looking for.

The click path also needs a small restructure. Today the condition is menuItemClickListener == null || !onMenuItemClick(...). I turn that into a boolean keepOpen = menuItemClickListener != null && onMenuItemClick(...) and close when !keepOpen. By De Morgan this is exactly the same condition. The short-circuit order is the same too: the listener is still called only when it is non-null, and exactly once. Having the value in hand lets the debug line report the row, the item index and whether the menu stays open. I rewrite the comment above it so it still describes the rule correctly.

openMenu gets a debug line naming the old and new rows and the row count. A tiny static helper renders INVALID_POSITION as "no row" so the log doesn't read "-1". INVALID_POSITION is a public static constant inherited from AdapterView, so a static helper can use it. Every log call sits either before the state change or after values are already computed. None of them alters openPosition, downPosition, the return values of the touch methods or the order of invalidateViews.

The warn-once flag has a limitation. It is never reset, so if rows are built without a creator, then one is set, then cleared, then rows are rebuilt again, the warning does not repeat. That sequence is unusual enough that I accept it rather than add more machinery. The usual mistakes are never calling setMenuCreator, or calling it after setAdapter. The second is harmless here, because getView reads menuCreator when rows are built. Probably the screen that uses this list sets the creator before the adapter, so it would never see the warning at all.

The new import is android.util.Log. It sits in the same platform package family the file already imports from, next to AttributeSet. No other file needs to change. The caller that sets a creator, a listener and an adapter gets identical behaviour, and so does the test that builds a list with a creator and an ArrayAdapter.

As for tests, the existing one probably runs under a framework that captures log output. It could pin down that a list without a creator logs the warning exactly once across several getView calls, and that the menu click listener is still called exactly once per click with its result honoured: true keeps openPosition, false resets it. It could also check that a creator returning an empty menu produces a warning only for the open row, and that the swipe outcome for a release just under and just over the threshold is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,17 @@
 	}
 
 	private static final int SWIPE_DISTANCE = 30;
+	/**
+	 * Log tag. Warnings always go out; the per-gesture, per-click and menu change lines appear only
+	 * when this tag is loggable at DEBUG, for example after setting the log.tag property for it.
+	 */
+	private static final String TAG = "SwipeMenuListView";
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
+	/**
+	 * Set once the missing-creator warning has been logged, so it is not repeated for every row.
+	 */
+	private boolean warnedNoCreator;
 	/**
 	 * Row whose menu is shown, or INVALID_POSITION when none is.
 	 */
@@ -90,7 +100,16 @@
 				// A new content view and menu are built on every call, with null in place of
 				// convertView, so button visibility always follows the current openPosition.
 				View content = adapter.getView(position, null, parent);
-				return menuCreator == null ? content : wrap(position, content);
+				if (menuCreator == null) {
+					// Without a creator rows are shown bare and no gesture counts as a swipe; say so
+					// once rather than on every row.
+					if (!warnedNoCreator) {
+						warnedNoCreator = true;
+						Log.w(TAG, "No SwipeMenuCreator set; rows are shown without menus and swipes are ignored");
+					}
+					return content;
+				}
+				return wrap(position, content);
 			}
 		});
 	}
@@ -102,8 +121,16 @@
 		row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		final SwipeMenu menu = new SwipeMenu();
 		menuCreator.create(menu);
+		// Creator mistakes are reported only for the open row, where they are seen, not for every
+		// row on every rebuild.
+		if (position == openPosition && menu.getMenuItems().size() == 0) {
+			Log.w(TAG, "SwipeMenuCreator made no items for open row " + position + "; the menu shows nothing");
+		}
 		for (int i = 0; i < menu.getMenuItems().size(); i++) {
 			SwipeMenuItem item = menu.getMenuItems().get(i);
+			if (position == openPosition && item.getWidth() == 0) {
+				Log.w(TAG, "Menu item " + i + " of open row " + position + " has width 0 and cannot be seen");
+			}
 			ImageView view = new ImageView(getContext());
 			view.setBackgroundDrawable(item.getBackground());
 			view.setImageResource(item.getIcon());
@@ -114,9 +141,16 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The menu closes when no listener is set or the listener returns false;
-					// returning true keeps it open.
-					if (menuItemClickListener == null || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
+					// The menu stays open only when a listener is set and returns true; with no
+					// listener, or when it returns false, the menu closes.
+					boolean keepOpen = menuItemClickListener != null
+							&& menuItemClickListener.onMenuItemClick(position, menu, index);
+					if (isDebug()) {
+						Log.d(TAG, "Menu item " + index + " clicked on row " + position + ", "
+								+ (menuItemClickListener == null ? "no listener" : "listener returned " + keepOpen)
+								+ (keepOpen ? "; menu stays open" : "; closing menu"));
+					}
+					if (!keepOpen) {
 						openMenu(INVALID_POSITION);
 					}
 				}
@@ -127,10 +161,23 @@
 	}
 
 	private void openMenu(int position) {
+		if (isDebug()) {
+			Log.d(TAG, "Menu moves from " + describeRow(openPosition) + " to " + describeRow(position) + " of "
+					+ getCount() + " rows");
+		}
 		openPosition = position;
 		// invalidateViews makes the list rebuild its visible rows through getView, which is how
 		// the new openPosition appears.
 		invalidateViews();
+	}
+
+	/** 调试日志是否打开 **/
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeRow(int position) {
+		return position == INVALID_POSITION ? "no row" : "row " + position;
 	}
 
 	@Override
@@ -140,6 +187,10 @@
 			downY = ev.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+			if (isDebug()) {
+				Log.d(TAG, "Claiming horizontal move from " + describeRow(downPosition) + ", dx=" + (ev.getX() - downX)
+						+ ", dy=" + (ev.getY() - downY));
+			}
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -153,8 +204,20 @@
 			downPosition = pointToPosition((int) downX, (int) downY);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && isSwipe(ev)) {
 			// 左滑打开这一行的菜单,右滑关闭
-			openMenu(ev.getX() < downX ? downPosition : INVALID_POSITION);
+			boolean toLeft = ev.getX() < downX;
+			if (isDebug()) {
+				Log.d(TAG, (toLeft ? "Left" : "Right") + " swipe from " + describeRow(downPosition) + ", dx="
+						+ (ev.getX() - downX) + ", dy=" + (ev.getY() - downY));
+				if (toLeft && downPosition == INVALID_POSITION) {
+					Log.d(TAG, "Left swipe began outside any row, so it closes the open menu instead of opening one");
+				}
+			}
+			openMenu(toLeft ? downPosition : INVALID_POSITION);
 			return true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && menuCreator != null && isDebug()) {
+			Log.d(TAG, "Release from " + describeRow(downPosition) + " not taken as a swipe: dx=" + (ev.getX() - downX)
+					+ ", dy=" + (ev.getY() - downY) + ", needs more than " + swipeThreshold()
+					+ " px sideways and more sideways than vertical");
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -164,7 +227,11 @@
 		// Both tests must hold: at density 2 the move must exceed 60 px sideways and also be
 		// longer sideways than vertically, so diagonal drags still scroll the list; with no
 		// creator nothing counts as a swipe.
-		return menuCreator != null && dx > SWIPE_DISTANCE * getResources().getDisplayMetrics().density
-				&& dx > Math.abs(ev.getY() - downY);
+		return menuCreator != null && dx > swipeThreshold() && dx > Math.abs(ev.getY() - downY);
+	}
+
+	/** 判定为滑动所需的最小水平距离,单位像素 **/
+	private float swipeThreshold() {
+		return SWIPE_DISTANCE * getResources().getDisplayMetrics().density;
 	}
 }
